Image thumbnails in the picker are always decoded at a fixed 75dp square. A layout that shows larger or smaller tiles gets blurry or oversized images. The caller should be able to choose the thumbnail edge in dp, and the current size should stay the default.

Today `setImageUrl` and `setImageRes` each compute `DensityUtil.dip2px(mImageIv.getContext(), 75)` and pass the result to `RequestOptions.override` for both width and height. The 75 is a literal repeated in both loaders. The comment inside `setImageUrl` states the 75dp square as a fact. No caller can influence it, so a view whose item layout uses another tile size still gets pictures decoded for 75dp.

I want to keep the chained style the class already uses. So I'll add a setter that records the edge in a field, and both loaders will read that field instead of the literal. I considered adding a size parameter to each loader, but that would break the existing `findView(view).setImageUrl(url)` and `setImageRes(resId)` calls. A separate setter leaves every current call compiling and behaving exactly as now. The field starts at a named default of 75, so nobody who ignores the option sees a difference.

Unlike the views, the setter does not need a bound item. It can be called before or after `findView`. The value lives on the shared instance, so it applies to every later load until `release` drops the instance. After that, `getInstance` builds a fresh object, and the field falls back to 75. Zero or a negative edge would make no sense as an override, so I'll map it back to the default rather than hand it to Glide. I also need to rewrite the loader comment so it refers to the configurable size instead of a fixed 75dp.

Take a screen where dip2px probably multiplies by a density of 2. Today every thumbnail is overridden to about 150 by 150 pixels. With the new code and no setter call, it is the same. After `setThumbnailSize(100)` it becomes about 200 by 200, and `setThumbnailSize(0)` returns to about 150. A test should check that the default stays 75dp, that a positive value reaches both loaders, and that non-positive values fall back to the default.

@@ -20,6 +20,10 @@
 public class ImageItemUtils {
     ImageView mImageIv;
     ImageView mDelete;
+    // Edge of the square thumbnail in dp; kept until release drops the instance.
+    int mThumbSizeDp = DEFAULT_THUMB_SIZE_DP;
+
+    private static final int DEFAULT_THUMB_SIZE_DP = 75;
 
     private static ImageItemUtils imageItemUtils = null;
 
@@ -48,17 +52,26 @@
         return this;
     }
 
+    /**
+     * Sets the edge of the square thumbnail in dp for the loads that follow; zero or less restores
+     * the default of 75dp.
+     */
+    public ImageItemUtils setThumbnailSize(int sizeDp) {
+        mThumbSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_THUMB_SIZE_DP;
+        return this;
+    }
+
     public ImageItemUtils setImageUrl(String url) {
-        // Both loaders ask Glide to decode at a 75dp square converted to pixels, so the picture is
-        // loaded at thumbnail size.
-        int dip2px = DensityUtil.dip2px(mImageIv.getContext(), 75);
+        // Both loaders ask Glide to decode at a square of mThumbSizeDp converted to pixels, so the
+        // picture is loaded at thumbnail size.
+        int dip2px = DensityUtil.dip2px(mImageIv.getContext(), mThumbSizeDp);
         RequestOptions requestOptions = new RequestOptions().override(dip2px, dip2px);
         Glide.with(mImageIv).load(url).apply(requestOptions).into(mImageIv);
         return this;
     }
 
     public ImageItemUtils setImageRes(int resId) {
-        int dip2px = DensityUtil.dip2px(mImageIv.getContext(), 75);
+        int dip2px = DensityUtil.dip2px(mImageIv.getContext(), mThumbSizeDp);
         RequestOptions requestOptions = new RequestOptions().override(dip2px, dip2px);
         Glide.with(mImageIv).load(resId).apply(requestOptions).into(mImageIv);
         return this;
